Saving a picture can destroy the one it replaces. The existing JPEG of the same name is deleted before the new one is written. If storage is full or the stream fails partway, the old picture is gone and a half-written file takes its name. Callers also get no answer: write failures, a refused compression and an image folder that cannot be created are all only printed. Saving should leave the previous picture untouched until the new one is complete. It should tell the caller which file was saved, or that nothing was saved.

Today `saveBitmap` makes sure the image folder exists, builds `IMAGEPATH/picName.JPEG`, deletes that file through `deleteFileSafely` if it is already there, then opens a `FileOutputStream` on the same path and compresses into it. Every exception ends in one of the two catch blocks, which only print the stack trace. The method is `void`, so a caller cannot tell a saved picture from a failed one.

The order of those steps is the real weakness. The old picture is destroyed before anything is known about the new one. Take a picture named `avatar` that already exists, and a disk that fills during the write. `avatar.JPEG` is deleted, the stream opens a new `avatar.JPEG`, and `compress` or `close` fails partway through. The folder is left holding a truncated JPEG under the very name the app will load next, and the good picture is lost. The result of `bm.compress` is ignored as well. When it returns false, the method still reaches "已经保存" and leaves an empty or partial file behind.

There is a quieter case too. `createSDDir` only calls `mkdirs` when external storage is mounted. When storage is not mounted and the folder is missing, `saveBitmap` goes on regardless. `new FileOutputStream(f)` then throws `FileNotFoundException`, which is printed and dropped. The caller proceeds as though the picture exists.

The outcome I want is the usual write-then-replace pattern. The JPEG goes to a temporary file beside the target, `avatar.JPEG.tmp`. Only when the stream has been written, flushed and closed without error, and `compress` reported success, does that file take the target's name. On Android's file systems `File.renameTo` over an existing file replaces it in one step. So the old picture stays readable right up to the moment the new one takes over, and it survives untouched if anything goes wrong earlier. Keeping the temporary file in the same folder matters. A rename across folders, or across mount points, is not guaranteed to work, while a rename inside one folder is.

For reporting I change `saveBitmap` to return the saved `File`, or null when nothing was saved. I considered a boolean. But callers that save a picture usually want its path next, and the method already knows it, so returning the file is more useful. Moving from `void` to a return value keeps every existing call compiling, because a call used as a statement simply ignores the result. I also considered letting the `IOException` propagate. That would break every caller that calls it without a try block, and it would not cover the case where `compress` returns false without throwing, so I rule it out.

I split the work into three small private helpers so that `saveBitmap` reads as a sequence of steps. `ensureImageDir` keeps the existing `isFileExist("")` / `createSDDir("")` logic, then checks that `IMAGEPATH` is actually a directory and returns null if not. It sits right after `createSDDir`, since it builds on it. This turns the unmounted-storage case into an early, explicit null instead of a swallowed `FileNotFoundException`. `writeJpeg` holds the try-with-resources block and both catch blocks in their current form. It returns true only when `compress` returned true and the stream closed cleanly. An exception thrown by `close` in try-with-resources lands in the same catch blocks, so a failed final flush is also reported as failure. `replaceFile` moves the temporary file onto the target.

In `replaceFile`, a plain `renameTo` is the first attempt and the normal path. As a fallback for a file system that refuses to rename onto an existing file, I move the old picture aside to `name.old`, then rename the new one into place. If that second rename also fails, I move the old picture back. This way the fallback never leaves the name empty when it could have kept the old picture. I no longer call `deleteFileSafely` on the target before writing, because deleting it first is exactly the flaw being fixed.

`deleteFileSafely` still has a job. If a previous save was interrupted, say the process was killed mid-write, a stale `avatar.JPEG.tmp` may be left behind. `saveBitmap` clears it with `deleteFileSafely` before opening the stream, so the new write always starts from an empty file. When the write or the replacement fails, the temporary file is deleted before returning null, so a failed save leaves nothing new in the folder. The suffixes go into two private constants next to `IMAGEPATH` so the save and the fallback agree on the names.

Walking the example again under the new code: `avatar.JPEG` exists and the disk fills during the write. `writeJpeg` catches the `IOException` and returns false. `avatar.JPEG.tmp` is deleted and `saveBitmap` returns null, and `avatar.JPEG` is byte-for-byte what it was. In a normal save of `avatar`, the JPEG is written to `avatar.JPEG.tmp` at quality 90, then renamed to `avatar.JPEG`. The method logs "已经保存" as before and returns `new File(IMAGEPATH, "avatar.JPEG")`. The file name, the `.JPEG` suffix, the folder and the quality are all unchanged, so pictures already stored and code that builds these paths by hand keep working.

With storage unmounted and no folder, `ensureImageDir` finds that `IMAGEPATH` is not a directory. `saveBitmap` returns null after the first log line, without trying to open a stream. Previously the same call printed a `FileNotFoundException` and returned normally.

Some edge cases remain. If `picName` contains a path separator, the target lands in a subfolder that may not exist. That was already true, and the result is now a null return rather than a silent printed trace. The temporary file shares the target's folder, so the final rename is never across folders. `deleteDir` removes everything under `IMAGEPATH`, including any stray `.tmp` or `.old` files, so the whole-folder cleanup needs nothing new. The header comment at the top of the class says files are written under the folder but says nothing about the order. I extend it to mention the temporary file, so the comment stays accurate. The comment inside `saveBitmap` that says errors are only printed becomes false, so I replace it with Javadoc describing the return value.

Tests should pin down several things. A successful save returns a file that exists and decodes as a JPEG. A save that fails during writing, forced for instance with a bitmap whose `compress` returns false, returns null, leaves an existing picture of the same name with its original length and content, and leaves no `.tmp` file. A stale `.tmp` from an earlier run is overwritten rather than appended to. A missing, uncreatable folder gives null without an exception.

All of this stays within the file's own responsibility, saving pictures into its folder. No caller has to change, and a caller that wants certainty can now check the returned file.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as JPEG files under a fixed image folder and offers helpers to create, test and
- * delete files and folders there. Most helpers append a bare name to IMAGEPATH, which already ends
- * in a separator.
+ * delete files and folders there. Each picture is written to a temporary file beside its target
+ * and only takes the target's name once it is complete, so a failed save never destroys the
+ * previous picture. Most helpers append a bare name to IMAGEPATH, which already ends in a
+ * separator.
  */
 package com.seldatix.eilearn.widget.photo.selectphoto;
 
@@ -20,32 +22,34 @@
 
     public static String IMAGEPATH = ConstantValues.IMAGE_PATH + File.separator;
 
-    public static void saveBitmap(Bitmap bm, String picName) {
+    // Suffix of the file a picture is written to before it replaces the target.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Suffix an existing picture is moved to when it cannot be renamed over directly.
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Saves the bitmap as IMAGEPATH/picName.JPEG at quality 90.
+     *
+     * @return the saved file, or null when the image folder is unavailable or the picture could
+     * not be written completely; an existing picture of the same name is then left unchanged.
+     */
+    public static File saveBitmap(Bitmap bm, String picName) {
         Log.e("", "保存图片");
-        try {
-            // isFileExist("") tests IMAGEPATH itself, so the folder is created only when absent.
-            if (!isFileExist("")) {
-                createSDDir("");
-
-            }
-            // A .JPEG suffix is added and any existing file is removed before writing at quality
-            // 90; I/O errors are only printed, so callers cannot tell whether the save succeeded.
-            File f = new File(IMAGEPATH, picName + ".JPEG");
-            if (f.exists()) {
-
-                deleteFileSafely(f);
-            }
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-            }
-            Log.e("", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        if (ensureImageDir() == null) {
+            return null;
+        }
+        File f = new File(IMAGEPATH, picName + ".JPEG");
+        File tmp = new File(IMAGEPATH, picName + ".JPEG" + TMP_SUFFIX);
+        // A leftover from an interrupted save is cleared so the write starts from an empty file.
+        if (tmp.exists()) {
+            deleteFileSafely(tmp);
+        }
+        if (!writeJpeg(bm, tmp) || !replaceFile(tmp, f)) {
+            tmp.delete();
+            return null;
+        }
+        Log.e("", "已经保存");
+        return f;
     }
 
     /**
@@ -64,6 +68,52 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at quality 90; true only if compression succeeded and the
+     * stream was flushed and closed without error.
+     */
+    private static boolean writeJpeg(Bitmap bm, File target) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return written;
+    }
+
+    /**
+     * Gives the finished temporary file the target's name, keeping the old target if that fails.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file: move the old picture aside,
+        // and put it back if the new one still cannot take its place.
+        File old = new File(target.getParent(), target.getName() + OLD_SUFFIX);
+        if (old.exists()) {
+            old.delete();
+        }
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+
+    /**
      * 在SD卡上创建文件夹
      *
      * @return 返回创建的file
@@ -75,6 +125,20 @@
             f.mkdirs();
         }
         return f;
+    }
+
+    /**
+     * Makes sure IMAGEPATH exists as a folder.
+     *
+     * @return the folder, or null when it is absent and could not be created
+     */
+    private static File ensureImageDir() {
+        // isFileExist("") tests IMAGEPATH itself, so the folder is created only when absent.
+        if (!isFileExist("")) {
+            createSDDir("");
+        }
+        File dir = new File(IMAGEPATH);
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
